The energy query's selection tree spells out the same structure several times. The two aliased meterReadingResult entries, dynamicPrices and combinedCosts, repeat almost the whole field definition and argument list, so the one real difference, that only dynamicPrices passes the day, is easy to miss. The three places that choose fields by concrete type each repeat the __typename field and write every type name twice. Please rework the file so each shared shape is described once and each entry states only what sets it apart. The resulting selections must stay exactly the same, including names, aliases, directives, arguments and order.

The object describes a fixed selection tree, and two shapes in it are written out by hand more than once. The larger one is the aliased meterReadingResult field. It appears twice in meterReadingResultSelections, once as dynamicPrices and once as combinedCosts, each with the same field name, the same type descriptor, a single directive, and an argument list built from the same definitions and the same variables.

Reading those two entries side by side, I find five things that differ: the alias, the directive name, the commodity string, the nested selections, and whether the day argument is present. The first four are easy to spot because each sits on a line of its own with a distinct literal or list. The fifth is an absence. The costs entry simply has no dayArgument line between the contract location and the debtor number, and nothing says whether that is intended. Someone comparing the lists could easily take it for an oversight and fill it in.

The smaller shape is the choice by concrete type. The consumption, dynamic price and cost lists each start with a non-null __typename field and continue with inline fragments. Every fragment gives its type name twice, as the type condition and again as the only member of the possible types list. The leading __typename is what allows a response entry to be matched to its fragment, as the comment on the consumption list says, yet each list has to remember it separately. A mistyped second name would still compile.

For the type choice I want one private function, selectionsByType, that takes pairs of type name and selections. It always puts __typename first, then maps each pair to an InlineFragment using the single name for both positions. That ties the rule to the construct that needs it: a list built this way cannot lack __typename, and the condition cannot drift from the possible types. Pairs with the standard to infix keep the call sites close to a small table.

I considered sharing only a __typename property and leaving the fragments alone. That removes less repetition, and it adds a property that has to be declared above every list using it. The header comment already warns that object properties initialise top-down, and one more value with that constraint is a step in the wrong direction. A function has no initialisation of its own, so it can be called from any property initialiser regardless of where it stands. The lists passed to it still have to exist by then, which remains the constraint the header describes.

For the meter readings I want a second private function, meterReadingResult, taking the alias, the directive name, the commodity, a byDay flag and the nested selections. The argument list then exists once. The day argument becomes an explicit condition inside listOfNotNull, so leaving it out is something a call states with byDay = false instead of something a reader infers from a missing line. Named arguments at both calls matter here, because three of the parameters are strings and would be easy to swap silently.

The combinedMeterReadingResult entry stays out of this. It has a different field name, no alias or directive among its parts, and passes the contract location and debtor number through the alternate argument definitions. Folding it in would require parameters for the field name and for the argument definitions, and the function would turn into a thin copy of FieldSelection. Two entries that really share a shape justify the helper; a third that only resembles them does not.

Order is the detail I have to keep exactly. Taking the dynamicPrices entry, the present list yields commodity with "ELECTRICITY", then contractLocationId, day, debtorNumber, month and year, six arguments in total. With byDay = true the new list yields the same six in the same positions, because the conditional element sits third, between the contract location and the debtor number. For combinedCosts the present list yields commodity with "COSTS", then contractLocationId, debtorNumber, month and year. With byDay = false the third element is null, listOfNotNull drops it, and the same five remain.

The type lists can be checked the same way. Today the consumption list holds three entries: __typename, a fragment on ElectricityConsumption with the peak and off-peak selections, and a fragment on GasConsumption with the total and VAT selections. Passing those two pairs in that order gives one leading field plus two mapped fragments, so three entries in the same sequence. The dynamic price list has a single pair and comes out as __typename followed by DynamicElectricityPrice. Costs keep gas before electricity, which is the reverse of consumption, so I must not tidy the two into the same order.

There are two typing points to watch. The list holding __typename is clearer as an explicit List<Selection>, since otherwise it could be inferred as a list of FieldSelection before the fragments are appended. I also avoid any parameter for an argument definition or a field type, because that would mean naming types this code never mentions. Both functions therefore accept only strings, a boolean and selection lists, and meterReadingResult refers to EnergyTypes and MeterReadingResultType directly. No new import is needed, and everything added is private.

The header comment needs a small addition. Its rule about declaring a list before the lists that embed it still holds, since the properties are still initialised from top to bottom. It should also say that the two functions are exempt from that rule, so nobody reorders them out of caution or assumes the lists have become order-independent too. The comments above the consumption and cost lists describe what the lists contain, and that remains accurate.

A test should walk down from energySelections, which is public, and pin the shape of the tree instead of the helpers. The useful checks are that the two aliased fields keep their directive names, that dynamicPrices carries six arguments with day third, that combinedCosts carries five with no day, and that each type choice starts with __typename and lists its fragments in the present order. Whether the descriptor classes compare by value still has to be checked; if they do not, the test should compare names and argument values individually.

@@ -3,8 +3,9 @@
  * root. Each private list nests the lists declared above it. The chain runs energy, then three
  * meterReadingResult variants, then totals, data points or costs, and finally the shared fragment
  * selections. Object properties initialise top-down, so a list must be declared before any list
- * that embeds it. The query relies on the variables contractLocationId, debtorNumber, day, month
- * and year.
+ * that embeds it. The private functions build the shapes that recur in the tree; they hold no
+ * state, so that rule does not apply to them. The query relies on the variables
+ * contractLocationId, debtorNumber, day, month and year.
  */
 package app.lanvolia.graphql
 
@@ -33,13 +34,20 @@
 
 object LanvoLiaQuerySelections {
 	/**
+	 * Selects fields by concrete type. __typename always comes first, followed by one inline
+	 * fragment per pair of type name and selections, in the order given.
+	 */
+	private fun selectionsByType(vararg cases: Pair<String, List<Selection>>): List<Selection> =
+		listOf<Selection>(FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type))) +
+			cases.map { (typeName, selections) -> InlineFragment(typeName, listOf(typeName), selections = selections) }
+
+	/**
 	 * __typename lets the response pick the matching inline fragment. Electricity entries get the
 	 * peak and off-peak fields, and gas entries get the total and VAT fields.
 	 */
-	private val consumptionSelections: List<Selection> = listOf(
-		FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-		InlineFragment("ElectricityConsumption", listOf("ElectricityConsumption"), selections = PeakOffPeakFields.selections),
-		InlineFragment("GasConsumption", listOf("GasConsumption"), selections = TotalVatFields.selections),
+	private val consumptionSelections: List<Selection> = selectionsByType(
+		"ElectricityConsumption" to PeakOffPeakFields.selections,
+		"GasConsumption" to TotalVatFields.selections,
 	)
 
 	private val totalConsumptionSelections: List<Selection> = listOf(
@@ -54,9 +62,8 @@
 		FieldSelection(name = "value", type = TypeHelper.nonNull(IntScalarTypes.type)),
 	)
 
-	private val dynamicPriceSelections: List<Selection> = listOf(
-		FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-		InlineFragment("DynamicElectricityPrice", listOf("DynamicElectricityPrice"), selections = PriceFields.selections),
+	private val dynamicPriceSelections: List<Selection> = selectionsByType(
+		"DynamicElectricityPrice" to PriceFields.selections,
 	)
 
 	/**
@@ -75,14 +82,39 @@
 	/**
 	 * Cost items resolve by __typename into gas or electricity cost fragments.
 	 */
-	private val costSelections: List<Selection> = listOf(
-		FieldSelection(name = "__typename", type = TypeHelper.nonNull(StringScalarTypes.type)),
-		InlineFragment("GasCost", listOf("GasCost"), selections = GasCostFields.selections),
-		InlineFragment("ElectricityCost", listOf("ElectricityCost"), selections = ElectricityCostFields.selections),
+	private val costSelections: List<Selection> = selectionsByType(
+		"GasCost" to GasCostFields.selections,
+		"ElectricityCost" to ElectricityCostFields.selections,
 	)
 
 	private val combinedCostSelections: List<Selection> = listOf(
 		FieldSelection(name = "total", type = TypeHelper.nonNull(TypeHelper.list(TypeHelper.nonNull(TotalKey.key))), alias = "combinedTotalCosts", selections = costSelections),
+	)
+
+	/**
+	 * One aliased meterReadingResult variant, guarded by a single directive. The day argument is
+	 * passed only when byDay is set; all other arguments are common to every variant.
+	 */
+	private fun meterReadingResult(
+		alias: String,
+		directive: String,
+		commodity: String,
+		byDay: Boolean,
+		selections: List<Selection>,
+	): Selection = FieldSelection(
+		name = "meterReadingResult",
+		type = MeterReadingResultType.typeDescriptor,
+		alias = alias,
+		directives = listOf(Directive(name = directive)),
+		arguments = listOfNotNull(
+			Argument(EnergyTypes.commodityArgument, GraphQLOptionalInputValue(commodity)),
+			Argument(EnergyTypes.contractLocationIdArgument, GraphQLOptionalInputValue(VariableRef("contractLocationId"))),
+			if (byDay) Argument(EnergyTypes.dayArgument, GraphQLOptionalInputValue(VariableRef("day"))) else null,
+			Argument(EnergyTypes.debtorNumberArgument, GraphQLOptionalInputValue(VariableRef("debtorNumber"))),
+			Argument(EnergyTypes.monthArgument, GraphQLOptionalInputValue(VariableRef("month"))),
+			Argument(EnergyTypes.yearArgument, GraphQLOptionalInputValue(VariableRef("year"))),
+		),
+		selections = selections,
 	)
 
 	private val meterReadingResultSelections: List<Selection> = listOf(
@@ -95,35 +127,8 @@
 			),
 			selections = totalConsumptionSelections,
 		),
-		FieldSelection(
-			name = "meterReadingResult",
-			type = MeterReadingResultType.typeDescriptor,
-			alias = "dynamicPrices",
-			directives = listOf(Directive(name = "includeDynamicPrice")),
-			arguments = listOf(
-				Argument(EnergyTypes.commodityArgument, GraphQLOptionalInputValue("ELECTRICITY")),
-				Argument(EnergyTypes.contractLocationIdArgument, GraphQLOptionalInputValue(VariableRef("contractLocationId"))),
-				Argument(EnergyTypes.dayArgument, GraphQLOptionalInputValue(VariableRef("day"))),
-				Argument(EnergyTypes.debtorNumberArgument, GraphQLOptionalInputValue(VariableRef("debtorNumber"))),
-				Argument(EnergyTypes.monthArgument, GraphQLOptionalInputValue(VariableRef("month"))),
-				Argument(EnergyTypes.yearArgument, GraphQLOptionalInputValue(VariableRef("year"))),
-			),
-			selections = dataPointsSelections,
-		),
-		FieldSelection(
-			name = "meterReadingResult",
-			type = MeterReadingResultType.typeDescriptor,
-			alias = "combinedCosts",
-			directives = listOf(Directive("hasValidCostDate")),
-			arguments = listOf(
-				Argument(EnergyTypes.commodityArgument, GraphQLOptionalInputValue("COSTS")),
-				Argument(EnergyTypes.contractLocationIdArgument, GraphQLOptionalInputValue(VariableRef("contractLocationId"))),
-				Argument(EnergyTypes.debtorNumberArgument, GraphQLOptionalInputValue(VariableRef("debtorNumber"))),
-				Argument(EnergyTypes.monthArgument, GraphQLOptionalInputValue(VariableRef("month"))),
-				Argument(EnergyTypes.yearArgument, GraphQLOptionalInputValue(VariableRef("year"))),
-			),
-			selections = combinedCostSelections,
-		),
+		meterReadingResult(alias = "dynamicPrices", directive = "includeDynamicPrice", commodity = "ELECTRICITY", byDay = true, selections = dataPointsSelections),
+		meterReadingResult(alias = "combinedCosts", directive = "hasValidCostDate", commodity = "COSTS", byDay = false, selections = combinedCostSelections),
 	)
 
 	val energySelections: List<Selection> = listOf(
